The page only recognises a returning payment link when that link creates a new instance of the activity. If the link is handed to the instance that is already running, its status is never read. On resume the page then reports a cancellation instead of the result. A returning link should always produce onResult with its status, and the page should never also report a cancel for the same return.

Today the activity checks for a returning link in only one place: onCreate passes getIntent() to handleIntent. If the action is VIEW, it reads the "status" query parameter, calls currentCallback.onResult(status) and finishes. That only works when the VIEW intent starts a fresh instance. If the platform delivers the link to the existing instance instead, which is what singleTop or singleTask launching does, it arrives through onNewIntent. The class does not override onNewIntent, so the link is dropped and getIntent() still returns the original launch intent. The next onResume finds isGoChorm and isOpenChorm both true, because the browser launch and the following onPause set them. It then calls closePage, which reports onCancel. The status carried by the link is lost.

handleIntent has a related weakness. It takes an Intent parameter but reads the data from this.getIntent(). For the call in onCreate the two are the same object. For a newly delivered intent they differ, and the query parameter would be read from the wrong intent.

My fix overrides onNewIntent. It calls setIntent with the new intent, so later getIntent() calls see it. It then passes the intent to handleIntent and, on success, does what onCreate already does: it logs the status, calls onResult and finishes. I also make handleIntent read the data from its own parameter. I considered only calling setIntent and letting the existing code pick up the link. That does not work, because onCreate does not run again for an existing instance and onResume knows nothing about links.

The ordering matters. For a stopped activity, the platform calls onNewIntent before onResume. After finish() in onNewIntent, the flags still say the browser was opened and covered the page. Without a guard, the following onResume would call closePage and report onCancel on top of onResult. So the close condition in onResume also requires !isFinishing(). A resume after a plain return from the browser is unaffected, because nothing has finished the activity at that point. A VIEW intent without data still counts as handled and leaves status as it was, the same as in onCreate. A non-VIEW new intent is only stored, and the usual resume logic applies. I update the comments in onResume and handleIntent to match this behaviour.

Take a running instance that has already launched the browser and receives a VIEW intent whose data ends in "?status=SUCCESS". Today the forwarder gets onCancel() and never sees "SUCCESS". After the fix it gets onResult("SUCCESS") and no onCancel. If the user simply comes back from the browser without a link, both versions call onCancel once. A test should build the activity, let it launch the browser, then pause and stop it. It should then deliver a new VIEW intent with a status query and resume. The test should assert that exactly one onResult with that status is reported, that no onCancel is reported, and that the activity is finishing.

@@ -90,14 +90,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A returning link delivered to this existing instance arrives here instead of onCreate.
+        setIntent(intent);
+        if (handleIntent(intent)) {
+            LogHelper.getInstance().logInfo("PaynicornActivityH5 back with status:" + status);
+            if (currentCallback != null) {
+                currentCallback.onResult(status);
+            }
+            finish();
+        }
+    }
+
+    @Override
     public void onResume() {
         LogHelper.getInstance().logInfo("onResume:");
         super.onResume();
 
         // The first onResume after onCreate still has isOpenChorm false, because only a later
         // onPause sets it. So closing happens only on a resume after the handler has covered this
-        // activity.
-        if (isGoChorm && this.isOpenChorm) {
+        // activity. A resume after onNewIntent has already reported a link finds the page
+        // finishing and reports nothing more.
+        if (isGoChorm && this.isOpenChorm && !isFinishing()) {
             LogHelper.getInstance().logInfo("PaynicornActivityH5 back from the browser");
             closePage();
         }
@@ -150,9 +165,10 @@
             String action = intent.getAction();
             LogHelper.getInstance().logInfo("action:" + action);
             if (Intent.ACTION_VIEW.equals(action)) {
-                // Uses getIntent() rather than the parameter; a VIEW without data still returns
-                // true with status unchanged.
-                Uri uri = this.getIntent().getData();
+                // Reads the intent being handled, which for onNewIntent is the new link rather
+                // than the launch intent; a VIEW without data still returns true with status
+                // unchanged.
+                Uri uri = intent.getData();
                 if (uri != null) {
                     // For example, data ending "?status=SUCCESS" gives "SUCCESS", and a missing
                     // parameter gives null.
